When the current song changes, the queue's highlight stays on the old row. The adapter reads the stored current index only while binding a row. The only way to move the highlight today is to rebind rows, and in practice that means the whole queue, just to recolour two of them. A full rebind also redraws every row and can make the list flash.

The queue should offer a direct way to move the highlight once the stored current item has changed. It should touch only the row that loses the highlight and the row that gains it, and change nothing else about those rows.

At present the adapter decides the highlight inside onBindViewHolder. It compares the adapter position with SettingsStore.getCurrentSongItem(activity) and sets either player_row_current or player_row as the row background. The comparison is fine. The problem is timing: the file's own header comment says the highlight moves only when rows are rebound after the stored index changes. Nothing in the adapter knows which row was highlighted before. So a caller that has just advanced the queue cannot ask for just the affected rows. The activity keeps a public songAdapter field and probably reacts to track changes with notifyDataSetChanged, which rebinds every visible row.

I want the adapter to remember which row carried the highlight the last time it was told to refresh. I also want it to expose one public method, refreshCurrentItem(), that moves the highlight from that row to whatever index is stored now. The method reads the stored index once and swaps it into the remembered field. It then calls notifyItemChanged for the previous row, if that differs from the new one, and for the new row. Both calls carry a private payload object, PAYLOAD_HIGHLIGHT.

The payload matters. With a payload, RecyclerView delivers the change to the three-argument onBindViewHolder overload, and the default item animator reuses the same holder instead of crossfading between two. I override that overload. When the payload is present, it only recolours the row. Any other bind, including those with an empty payload list, goes through the existing full bind, so title and artist are set exactly as today. To avoid duplicating the colour logic, I move the comparison and the setBackgroundColor call into a private bindHighlight helper, and both bind paths call it. The two existing comments about counting rows of the same list and about setting both colours explicitly move with the code, because they describe that comparison and that call.

I considered letting onBindViewHolder update the remembered field whenever it binds the current row. I reject that because it breaks the refresh. Say the stored index changes and some unrelated bind happens to show the new row first. The field would already point at the new row, refreshCurrentItem would no longer know the old one, and the old row would stay highlighted. So the field is written in only two places. The constructor seeds it from the stored value, because the first full bind highlights that row. After that, only refreshCurrentItem writes it. The bind paths keep reading SettingsStore directly, so a full rebind still shows the truth, as it does today.

Another option would be a setter that takes the new index from the caller. That would create a second source of truth next to SettingsStore, and the two could disagree. Reading the stored index inside the refresh keeps SettingsStore the single authority. The caller's only job is to call the method after the store changes.

Bounds need care. The stored index may point outside the list. The remembered row may also be out of range if the queue shrank after the last refresh. notifyItemChanged with a position outside the adapter is not something I want to rely on. So a small isRow helper checks that a position is at least 0 and below songs.size(), and each notification only fires when that holds. If the stored index is out of range, only the previous row is refreshed, and it loses its highlight. That matches what a full bind would show, since no position would equal the stored value.

When the stored index has not changed, I still notify the current row but skip the previous one, since they are the same row. Calling refreshCurrentItem twice therefore costs one payload rebind. It never leaves a row wrongly coloured, and the caller does not need to know whether anything moved.

As an example, take a queue of 10 songs where row 2 was highlighted, and the store now says 5. Today nothing changes on screen until something rebinds. If the activity uses notifyDataSetChanged, all visible rows are rebound, titles included. With the new method, highlighted goes from 2 to 5. Rows 2 and 5 each get one payload bind. bindHighlight then gives row 2 player_row and row 5 player_row_current, and no text is touched. In a second case, the queue has shrunk to 3 songs, the remembered row is 4, and the store says 0. Row 4 fails isRow and is skipped. Row 0 gets the highlight, and the field becomes 0.

Other parts of the file need touching too. The header comment claims the highlight moves only on rebind, which becomes false, so I reword it to name the refresh. The class javadoc gains a sentence pointing callers to the method. The new fields go next to the listeners: a static payload object and the int for the remembered row. List is already imported, so the overload's List<Object> parameter needs no new import. Constructor parameters, getItemCount, the Holder and its click split all stay as they are. Callers that keep using notifyDataSetChanged see the same results.

A test should cover several cases. With a 10-song list and a stored index moving from 2 to 5, refreshCurrentItem notifies exactly positions 2 and 5 with the payload. A payload bind leaves title and artist untouched while changing the background. An out-of-range previous or current index produces no notification for that position. Calling the method twice in a row notifies only the current position the second time. A full bind without payload should still produce the same title, artist and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared play queue as row_queue_song rows and highlights the row whose position equals
- * the index SettingsStore holds as current. That index is read again on every bind, so the
- * highlight moves only when rows are rebound after it changes. Taps are split in the inner Holder:
+ * the index SettingsStore holds as current. That index is read again on every bind; after the
+ * stored index changes, refreshCurrentItem() rebinds just the old and the new current rows, and
+ * only their background, instead of the whole list. Taps are split in the inner Holder:
  * the options view sends the song to optionListener, and the rest of the row sends the position to
  * clickListener.
  */
@@ -25,19 +26,25 @@
 
 /**
  * The play queue: one row per song, the current item highlighted. A row tap reports its position,
- * the row's options button its song.
+ * the row's options button its song. Call refreshCurrentItem() after the stored current item
+ * changes to move the highlight.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     private final MusicPlayerActivity activity;
     private final List<Song> songs;
     private final OnDataChangedListener clickListener;
     private final OnItemSelectedListener optionListener;
+    /** Payload telling onBindViewHolder that only the current-item highlight needs updating. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Row that carried the highlight at the last refresh; refreshCurrentItem clears it next. */
+    private int highlighted;
 
     public PlaylistAdapter(MusicPlayerActivity activity, List<Song> songs, OnDataChangedListener clickListener, OnItemSelectedListener optionListener) {
         this.activity = activity;
         this.songs = songs;
         this.clickListener = clickListener;
         this.optionListener = optionListener;
+        this.highlighted = SettingsStore.getCurrentSongItem(activity);
     }
 
     @Override
@@ -51,6 +58,21 @@
         Song song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
+        bindHighlight(holder, position);
+    }
+
+    /** A bind carrying PAYLOAD_HIGHLIGHT only recolours the row; any other bind is a full one. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Gives the row the highlight colour when its position is the stored current item. */
+    private void bindHighlight(Holder holder, int position) {
         // The stored index is compared with the adapter position, so it must count rows of this
         // same list; a stored 3 highlights only the fourth row.
         boolean current = position == SettingsStore.getCurrentSongItem(activity);
@@ -62,6 +84,28 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Moves the highlight after the stored current item has changed. Only the previously
+     * highlighted row and the new current row are rebound, and only their background, so the rest
+     * of the queue is left alone and the rows do not flash as a full rebind would make them.
+     */
+    public void refreshCurrentItem() {
+        int current = SettingsStore.getCurrentSongItem(activity);
+        int previous = highlighted;
+        highlighted = current;
+        if (previous != current && isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** True when the position names a row of the queue as it stands now. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     /**
